Saving an authorize action that already exists through `add` deletes the stored row and creates a new one, instead of changing the row that is there. The row loses its position in the table, and any delete rules tied to it fire for what is only a save. Saving an existing action should change it in place. New actions must still be inserted, and existing callers of `add` must keep working unchanged.

`add` is a plain `@Insert` with `OnConflictStrategy.REPLACE`. In SQLite that strategy is not an update: when the primary key is already taken, the old row is deleted and a fresh one is inserted. The stored values end up right, but the row gets a new rowid, and a foreign key that points at it with an `ON DELETE` action would be triggered by a mere save. I would still have to check whether any table refers to this one, but the changed rowid happens regardless, provided the table is an ordinary rowid table with a text key, which it probably is.

Take a table holding actions a, b and c, inserted in that order, and a call to `add` with a changed a. Today a is deleted and reinserted with the highest rowid, so a query without `ORDER BY` will probably return b, c, a. With the new code the insert of a is ignored, Room reports -1 for it, and `update` writes the new values into the existing row, so the same query still gives a, b, c. If the call passes a together with a new d, the returned ids are -1 for a and a real rowid for d, so only a goes on to `update`.

I split the work into an insert with `OnConflictStrategy.IGNORE` and the `update` that the interface already has. Room's `@Upsert` would be shorter, but it needs Room 2.5 or newer, and I would have to confirm the version first; the two-step form uses only long-standing annotations. Simply telling callers to choose between `add` and `update` would push an existence check onto each of them. The two steps must be atomic, because a failure in `update` would otherwise leave the new rows saved and the existing ones stale, hence `@Transaction` on the function that combines them. `add` keeps its name, its vararg parameter and its lack of a result, so call sites compile as before, and the database class still hands out the same DAO type.

A few cases need care. If one call contains the same new id twice, the first copy is inserted and the second is ignored and then applied by `update`, so the last one wins, as it does with `REPLACE`. A call in which every row is new skips `update` altogether. `IGNORE` also skips a row that clashes on some other unique index, and `update` matches by primary key, so such a row would not be stored; the entity probably has no such index, but that is worth checking. Foreign key violations are not covered by `IGNORE` and still fail.

A test against an in-memory database should add three actions, add the first again with a different state, and check that its rowid is unchanged and its new state is stored. A second test should mix existing and new actions in one call, and a third should pass the same id twice and expect the later values.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalvovia.common.android.library.enums.AuthorizeActionStateEnum
 import com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.database.dto.PreparationOrderXAuthorizeActionDto
@@ -18,10 +19,34 @@
 @Dao
 interface PreparationOrderXAuthorizeActionDao {
 
+    /**
+     * Saves the given rows: new ones are inserted, existing ones are updated in place. A stored
+     * row is never deleted and recreated, so it keeps its rowid and fires no ON DELETE action.
+     */
+    suspend fun add(vararg preparationOrderXAuthorizeActions: PreparationOrderXAuthorizeActionDto) {
+        insertOrUpdate(preparationOrderXAuthorizeActions.toList())
+    }
+
+    /**
+     * Both steps of [add] in one transaction. Rows whose insert was ignored already exist and are
+     * updated by primary key; if an id appears twice, the later row wins.
+     */
+    @Transaction
+    suspend fun insertOrUpdate(preparationOrderXAuthorizeActions: List<PreparationOrderXAuthorizeActionDto>) {
+        val rowIds = insertOrIgnore(preparationOrderXAuthorizeActions)
+        val existing = preparationOrderXAuthorizeActions.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (existing.isNotEmpty()) {
+            update(*existing.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns one rowid per given row, in the same order, with -1 for each row that was ignored.
+     */
     @Insert(
-        onConflict = OnConflictStrategy.REPLACE
+        onConflict = OnConflictStrategy.IGNORE
     )
-    suspend fun add(vararg preparationOrderXAuthorizeActions: PreparationOrderXAuthorizeActionDto)
+    suspend fun insertOrIgnore(preparationOrderXAuthorizeActions: List<PreparationOrderXAuthorizeActionDto>): List<Long>
 
     @Update
     suspend fun update(vararg preparationOrderXAuthorizeActions: PreparationOrderXAuthorizeActionDto)
